In the photo collection list, a row whose item is not a PrismaAlbum is left exactly as it was. The list view recycles rows, so such an item can show the name, photo count, highlight colour and cover of whatever album last used that row. A cover load still pending for that album can also land on it later. A brand-new row instead shows the layout's placeholder contents. Both cases are misleading. A non-album row should always look the same: no name, no count, the normal colour and no cover. Tapping it should still hand the item to the host as it does now.

Today getView fills in the name, count, text colour and cover only inside the branch for `item instanceof PrismaAlbum`. For any other PrismaMediaItem it returns the row untouched, and the comment above the branch says so on purpose. That is a real problem because of how the list view recycles rows. The convertView it passes in for a position is a row that just scrolled away, or a row from before a `notifyDataSetChanged`. So a non-album item can inherit a different album's name, count and cover. If that album was the selected one, it also inherits `selectedColor`, which makes a non-album row look like the current selection.

The cover is the worst part. The album branch starts a Glide load into `coverView`. If the row is recycled for a non-album item before that load finishes, nothing cancels it, and the cover arrives on the wrong row some time later. The null-cover path already calls `Glide.clear` before blanking the image, so the author knew about this. The non-album path just never got the same treatment.

The host's `onAlbumSelected` names its parameter `dateItem` and takes an Object. That probably means items other than albums really do reach this list. So this is not only a theoretical branch.

The fix I want is to make the non-album branch set every field too. Name and count become empty, the text colour becomes `normalColor`, and the cover is cleared the same way as the null-cover case. I will pull that clearing, `Glide.clear` followed by `setImageDrawable(null)`, into one small private method on the adapter. The null-cover path and the non-album path will both call it, so the two cannot drift apart. The comment about cancelling a pending load moves onto that method. The comment above the instanceof check currently describes the stale behaviour, so it has to be rewritten. The header comment and the class javadoc each get a sentence saying non-album rows are drawn blank. After this, the existing remark that every field is set again for each position is actually true.

I considered two other approaches. The first is to filter non-album items out in `reloadAlbums`. That would change what the host gets back from a tap, since `onItemClick` hands back `albums.get(position)`, and it would silently hide items the host chose to supply. The second is to give non-album items their own view type through `getViewTypeCount` and `getItemViewType`. That would stop album rows being recycled into them. But a fresh row would still show the layout defaults, and there is no separate layout to inflate for them. Resetting the fields directly is the smallest change that covers both the recycled case and the new-row case.

One behaviour change is visible to callers. A newly inflated row for a non-album item no longer shows whatever text or image the layout declares; it is blank. I think that is the intended look anyway. Album rows are drawn exactly as before: same name, same comparison of `album.getId()` against `selectedAlbumId`, same count from `getItems().size()`, same Glide call. Clicks, `setSelectedAlbumId` and `reloadAlbums` are not affected.

Here is an example. Take a list of two items: an album named "Camera" with id equal to `selectedAlbumId`, 12 items and a cover, followed by a non-album item. Suppose the list view draws position 1 with the row that had shown "Camera". Today that row reads "Camera", 12, in `selectedColor`, and shows the Camera cover, possibly still loading. With the fix it shows empty text, in `normalColor`, with an empty count and no drawable, and any pending Glide request on that ImageView is cancelled. A second example is an album with a null cover drawn into a row that last held an album with a cover. It behaves as before: the load is cleared and the image blanked, now through the shared method.

A test should bind an album row through the adapter first. It should then call `getView` for a non-album position, passing that row as convertView. It should assert that the name and count text are empty, the name colour is `normalColor`, and the cover drawable is null. A second case should cover a non-album item drawn into a freshly inflated row, with the same expectations. A third should check that an album with a null cover still comes out blank.

@@ -4,7 +4,8 @@
  * list when the view is created and again each time the fragment is unhidden, so switching it by
  * show and hide refreshes it. A tap hands the album at that position back to the host with the
  * tag. setSelectedAlbumId only changes which album is drawn in the selected colour and redraws
- * rows. The colours are used directly as colour ints by setTextColor.
+ * rows. The colours are used directly as colour ints by setTextColor. A row whose item is not a
+ * PrismaAlbum is drawn blank: no name, no count, the normal colour and no cover.
  */
 package com.brinedor.photoselector.ui;
 
@@ -31,7 +32,8 @@
 /**
  * List of the photo albums (cover, name, photo count); the selected album's name is drawn in the
  * selected colour. The host activity implements CollectionCallback: it gives the albums and is
- * told which one was tapped.
+ * told which one was tapped. Items that are not albums are listed as blank rows and are still
+ * handed back when tapped.
  */
 public class PhotoColletionListFragment extends Fragment {
 
@@ -165,8 +167,9 @@
             TextView nameView = (TextView) row.findViewById(R.id.photo_collection_name);
             TextView countView = (TextView) row.findViewById(R.id.photo_collection_count);
             PrismaMediaItem item = albums.get(position);
-            // An item that is not a PrismaAlbum leaves the row as it was: a recycled row keeps its
-            // last contents, and a new row keeps the layout's defaults.
+            // An item that is not a PrismaAlbum is drawn as a blank row, so a recycled row never
+            // keeps the name, count, colour or cover of the album it showed before, and a new row
+            // does not show the layout's defaults.
             if (item instanceof PrismaAlbum) {
                 PrismaAlbum album = (PrismaAlbum) item;
                 nameView.setText(album.getName());
@@ -179,13 +182,24 @@
                 if (cover != null) {
                     Glide.with(PhotoColletionListFragment.this).load(cover.getUri()).centerCrop().into(coverView);
                 } else {
-                    // Cancels any pending load from the row's previous album before blanking it,
-                    // so that cover cannot appear on this album.
-                    Glide.clear(coverView);
-                    coverView.setImageDrawable(null);
+                    clearCover(coverView);
                 }
+            } else {
+                nameView.setText("");
+                nameView.setTextColor(normalColor);
+                countView.setText("");
+                clearCover(coverView);
             }
             return row;
         }
+
+        /**
+         * Cancels any pending load from the row's previous album before blanking the cover, so
+         * that cover cannot appear on the item now drawn in this row.
+         */
+        private void clearCover(ImageView coverView) {
+            Glide.clear(coverView);
+            coverView.setImageDrawable(null);
+        }
     }
 }
